The web container's message catalog tells only part of the story when something is started, stopped or changed. Suspending a context has a failure message but none for the beginning or for success. Undeploying a WebModule is announced but its outcome is not. Servlet, context, listener and group control commands report only failure. The boot message also drops the process id that its caller already supplies.

Please give these lifecycle operations messages for the missing steps, including requests that change nothing, and show the process id at the end of the boot message. Existing codes, levels and all other texts must stay as they are.

The catalog pairs an int code with a Level and a text through a shared numeric suffix, and the rest of the container logs by code. What an operator can learn about an operation is therefore bounded by the entries that exist for it. Looking at the lifecycle entries, I find that most operations are covered at one point only, so a log can show that something broke but not that it began or that it worked.

The context entries show this most plainly. _1550 says that a reload failed, its comment points to _1551 and _1552 for resume and suspend, and _1552 reads "fail to suspend context : {0}". For a context named shop that gives "fail to suspend context : shop" when it goes wrong. When it goes right there is no code to log, so silence has to be read as success, and silence also fits a request that never arrived.

WebModule deployment has a similar hole. _1501 announces an undeploy at FINE, with the group name and the context name, but it has no outcome to go with it. On the deploy side, _1503 covers exactly one cause, a null ContextGroupName. A deployment that fails for any other reason has no entry that names the module, and using _1503 for it would state a false cause.

The control entry _1507 has the same shape: "servlet control failed. command = {0} servletName = {1}", with contexts, listeners and groups following the same command-first order. An administrator who issues a command that works leaves no trace under these codes. I want a success entry for each of the four, with the arguments in the same order, so a caller can build one array and use it for either outcome.

For a ContextGroup, _1026 reports a failed restart and _1032 a successful one. A restart is probably a stop followed by a start, and after a failure the useful question is which half broke, because that decides whether the group is still serving. I therefore add separate success and failure entries for starting and stopping a group, besides one that marks the beginning of a restart.

The boot message is a different kind of gap, because here the data already arrives. The container manager logs _1027 with three values: the version, the engine name and the pid. The text has slots for {0} and {1} only, so the third value is lost. With "5", "x" and "4711" the present text gives "WebContainer(ver 5) (x) boot successful". The new one gives "WebContainer(ver 5) (x) boot successful : pid = 4711".

I put the pid at the end rather than in a third pair of parentheses in the middle. The whole old sentence then survives as a prefix, so anything that searches a log for it still matches. A check that compares the complete line, or expects it to end at "successful", will notice the difference, and that is the one existing text that changes.

The shutdown message _1031 is passed only the version and the engine name, so it keeps its two slots. Its comment currently claims the same argument layout as _1027, which stops being true once _1027 takes three. I correct that comment, and the one on _1027, so that nobody adds a {2} to the shutdown text expecting a value to be there.

For levels I follow what the neighbouring entries already do. _1501 announces work at FINE, _1027 and _1031 report success at INFO, and _1026, _1503, _1507 and _1550 report failure at WARNING. The new entries use the same three levels for the same three roles. An installation running at INFO would see one line per completed operation, not two, and turning on FINE adds the beginnings.

Two context requests and one undeploy request can also end without doing anything: suspending a context that is already suspended, resuming one that is not, and undeploying a module that is not deployed. Calling these successes misleads and calling them failures raises alarm for nothing. They get their own INFO entries whose texts say that the request was ignored.

I considered rewording the existing failure entries into generic ones, with the outcome as an argument. That would use fewer codes, but one code has one level, so success and failure could no longer be filtered apart, and the meaning of codes already in use would shift. Separate entries cost more lines and leave every current code meaning what it means today.

For numbers I continue each run instead of filling holes elsewhere: 1044 to 1051 follow 1043, 1515 to 1522 follow 1514 and stay below 1550, and 1553 to 1560 follow 1552. A number missing from the middle of a run may belong to a retired message, and giving it a new meaning could confuse whoever looks it up. It still has to be checked that no other web catalog claims these numbers. I also add short cross-references at the older entries, so that someone editing one step finds the others.

The entries do not log anything on their own. Code that performs these operations has to start using the new codes, and that can happen one operation at a time. Only the boot text takes effect at once. Any other caller of _1027 that passes just two values would probably print the {2} slot unfilled, so that needs a quick search. If translated texts are kept somewhere, the boot message there needs the same third slot.

A test should pin down the _1027 text with three arguments, including that the old sentence is still its beginning, and the _1031 text with two. For the new entries it should check that every code has a non-null Level and text under the same suffix, that the codes are distinct once the catalog is initialized, and that the argument order of _1518 matches _1507: "stop" and "hello" must give "servlet control successful. command = stop servletName = hello".

@@ -186,17 +186,19 @@
 	public static int _1026;
 	public final static Level _1026_LEVEL= Level.WARNING;
 	/**
-	 * {0} is the ContextGroup whose restart failed; the success counterpart is _1032.
+	 * {0} is the ContextGroup whose restart failed; the success counterpart is _1032 and _1047
+	 * marks the beginning. _1049 and _1051 tell a failed start from a failed stop.
 	 */
 	public final static String _1026_MSG= "fail to restart ContextGroup : {0}";
 
 	public static int _1027;
 	public final static Level _1027_LEVEL= Level.INFO;
 	/**
-	 * Two arguments: {0} goes after "ver" and {1} goes inside the second parentheses. For example,
-	 * "5" and "x" give "WebContainer(ver 5) (x) boot successful".
-	 */
-	public final static String _1027_MSG= "WebContainer(ver {0}) ({1}) boot successful";
+	 * Three arguments: {0} goes after "ver", {1} goes inside the second parentheses and {2} is the
+	 * process id. For example, "5", "x" and "4711" give
+	 * "WebContainer(ver 5) (x) boot successful : pid = 4711". _1044 marks the beginning.
+	 */
+	public final static String _1027_MSG= "WebContainer(ver {0}) ({1}) boot successful : pid = {2}";
 	
 	public static int _1028;
 	public final static Level _1028_LEVEL= Level.WARNING;
@@ -209,7 +211,8 @@
 	public static int _1031;
 	public final static Level _1031_LEVEL= Level.INFO;
 	/**
-	 * Same argument layout as _1027, with {0} the version and {1} the parenthesized value.
+	 * Two arguments, the same as the first two of _1027: {0} is the version and {1} the
+	 * parenthesized value. There is no process id here. _1045 marks the beginning.
 	 */
 	public final static String _1031_MSG= "WebContainer(ver {0}) ({1}) shutdown successful";
 	
@@ -227,7 +230,8 @@
 	public static int _1034;
 	public final static Level _1034_LEVEL= Level.SEVERE;
 	/**
-	 * SEVERE pair of the INFO success entry _1033, with the same {0} engine slot.
+	 * SEVERE pair of the INFO success entry _1033, with the same {0} engine slot. _1046 marks the
+	 * beginning.
 	 */
 	public final static String _1034_MSG= "fail to restart engine ({0})";
 	
@@ -284,6 +288,66 @@
 	 * INFO level, with no arguments.
 	 */
 	public final static String _1043_MSG= "fail to destroy mbean for Web Engine";	
+
+	public static int _1044;
+	public final static Level _1044_LEVEL= Level.FINE;
+	/**
+	 * Beginning of the boot that _1027 reports as successful. {0} is the version and {1} the
+	 * parenthesized value; the process id is left to _1027.
+	 */
+	public final static String _1044_MSG= "WebContainer(ver {0}) ({1}) booting";
+
+	public static int _1045;
+	public final static Level _1045_LEVEL= Level.FINE;
+	/**
+	 * Beginning of the shutdown that _1031 reports as successful, with the same two arguments.
+	 */
+	public final static String _1045_MSG= "WebContainer(ver {0}) ({1}) shutting down";
+
+	public static int _1046;
+	public final static Level _1046_LEVEL= Level.FINE;
+	/**
+	 * Beginning of an engine restart. {0} is the engine, as in the outcome entries _1033 and
+	 * _1034.
+	 */
+	public final static String _1046_MSG= "engine ({0}) restarting";
+
+	public static int _1047;
+	public final static Level _1047_LEVEL= Level.FINE;
+	/**
+	 * Beginning of a ContextGroup restart. {0} is the group name, as in the outcome entries _1032
+	 * and _1026.
+	 */
+	public final static String _1047_MSG= "ContextGroup ({0}) restarting";
+
+	public static int _1048;
+	public final static Level _1048_LEVEL= Level.INFO;
+	/**
+	 * {0} is the ContextGroup name in parentheses; the failure counterpart is _1049.
+	 */
+	public final static String _1048_MSG= "ContextGroup ({0}) start successful";
+
+	public static int _1049;
+	public final static Level _1049_LEVEL= Level.WARNING;
+	/**
+	 * {0} is the ContextGroup that could not be started. During a restart it tells that the group
+	 * is down.
+	 */
+	public final static String _1049_MSG= "fail to start ContextGroup : {0}";
+
+	public static int _1050;
+	public final static Level _1050_LEVEL= Level.INFO;
+	/**
+	 * {0} is the ContextGroup name in parentheses; the failure counterpart is _1051.
+	 */
+	public final static String _1050_MSG= "ContextGroup ({0}) stop successful";
+
+	public static int _1051;
+	public final static Level _1051_LEVEL= Level.WARNING;
+	/**
+	 * {0} is the ContextGroup that could not be stopped.
+	 */
+	public final static String _1051_MSG= "fail to stop ContextGroup : {0}";
 	// end : BAD
 
 
@@ -787,7 +851,8 @@
 	public static int _1501;
 	public final static Level _1501_LEVEL= Level.FINE;
 	/**
-	 * Two arguments: {0} is the ContextGroupName and {1} the ContextName.
+	 * Two arguments: {0} is the ContextGroupName and {1} the ContextName. The outcome is reported
+	 * by _1516, _1517 or _1522 with the same two arguments.
 	 */
 	public final static String _1501_MSG= "undeploying WebModule. ContextGroupName = {0}, ContextName = {1}";
 
@@ -802,7 +867,8 @@
 	public static int _1503;
 	public final static Level _1503_LEVEL= Level.WARNING;
 	/**
-	 * No arguments; the text names the null value directly.
+	 * No arguments; the text names the null value directly. Use _1515 for a deployment that fails
+	 * for any other reason.
 	 */
 	public final static String _1503_MSG= "deploying WebModule failed. ContextGroupName is null";
 
@@ -831,7 +897,8 @@
 	public final static Level _1507_LEVEL= Level.WARNING;
 	/**
 	 * {0} is the command and {1} the servlet name. The next three entries keep the same
-	 * command-first order for contexts, listeners and groups.
+	 * command-first order for contexts, listeners and groups. The success counterparts of the four
+	 * are _1518 to _1521.
 	 */
 	public final static String _1507_MSG= "servlet control failed. command = {0} servletName = {1}";
 
@@ -871,11 +938,71 @@
 	 */
 	public final static Level _1514_LEVEL= Level.FINER;
 	public final static String _1514_MSG= "fail to remove application security policy : {0}";
+
+	public static int _1515;
+	public final static Level _1515_LEVEL= Level.WARNING;
+	/**
+	 * General deployment failure. {0} is the ContextGroupName and {1} the ContextName; a null
+	 * ContextGroupName has its own entry, _1503.
+	 */
+	public final static String _1515_MSG= "deploying WebModule failed. ContextGroupName = {0}, ContextName = {1}";
+
+	public static int _1516;
+	public final static Level _1516_LEVEL= Level.INFO;
+	/**
+	 * Success of the undeployment announced by _1501, with the same two arguments.
+	 */
+	public final static String _1516_MSG= "undeploying WebModule successful. ContextGroupName = {0}, ContextName = {1}";
+
+	public static int _1517;
+	public final static Level _1517_LEVEL= Level.WARNING;
+	/**
+	 * Failure of the undeployment announced by _1501, with the same two arguments.
+	 */
+	public final static String _1517_MSG= "undeploying WebModule failed. ContextGroupName = {0}, ContextName = {1}";
+
+	public static int _1518;
+	public final static Level _1518_LEVEL= Level.INFO;
+	/**
+	 * Success counterpart of _1507: {0} is the command and {1} the servlet name. The next three
+	 * entries keep the command first as well.
+	 */
+	public final static String _1518_MSG= "servlet control successful. command = {0} servletName = {1}";
+
+	public static int _1519;
+	public final static Level _1519_LEVEL= Level.INFO;
+	/**
+	 * Success counterpart of _1508.
+	 */
+	public final static String _1519_MSG= "context control successful. command = {0} contextName = {1}";
+
+	public static int _1520;
+	public final static Level _1520_LEVEL= Level.INFO;
+	/**
+	 * Success counterpart of _1509.
+	 */
+	public final static String _1520_MSG= "webtob-listener control successful. command = {0} listenerId = {1}";
+
+	public static int _1521;
+	public final static Level _1521_LEVEL= Level.INFO;
+	/**
+	 * Success counterpart of _1510.
+	 */
+	public final static String _1521_MSG= "context-group control successful. command = {0} groupName = {1}";
+
+	public static int _1522;
+	public final static Level _1522_LEVEL= Level.INFO;
+	/**
+	 * For an undeploy request that finds nothing to undeploy, which is neither _1516 nor _1517.
+	 * The two arguments are those of _1501.
+	 */
+	public final static String _1522_MSG= "WebModule is not deployed. undeploying ignored. ContextGroupName = {0}, ContextName = {1}";
 	
 	public static int _1550;
 	public final static Level _1550_LEVEL= Level.WARNING;
 	/**
-	 * {0} is the context. _1551 and _1552 use the same slot for resume and suspend.
+	 * {0} is the context. _1551 and _1552 use the same slot for resume and suspend. _1553 to _1558
+	 * mark the beginning and the success of the three operations.
 	 */
 	public final static String _1550_MSG= "fail to reload context : {0}";
 
@@ -886,6 +1013,62 @@
 	public static int _1552;
 	public final static Level _1552_LEVEL= Level.WARNING;
 	public final static String _1552_MSG= "fail to suspend context : {0}";
+
+	public static int _1553;
+	public final static Level _1553_LEVEL= Level.FINE;
+	/**
+	 * Beginning of a reload. {0} is the context, as in every entry from here to _1560.
+	 */
+	public final static String _1553_MSG= "reloading context : {0}";
+
+	public static int _1554;
+	public final static Level _1554_LEVEL= Level.INFO;
+	/**
+	 * Success counterpart of _1550.
+	 */
+	public final static String _1554_MSG= "context ({0}) reload successful";
+
+	public static int _1555;
+	public final static Level _1555_LEVEL= Level.FINE;
+	/**
+	 * Beginning of a resume.
+	 */
+	public final static String _1555_MSG= "resuming context : {0}";
+
+	public static int _1556;
+	public final static Level _1556_LEVEL= Level.INFO;
+	/**
+	 * Success counterpart of _1551.
+	 */
+	public final static String _1556_MSG= "context ({0}) resume successful";
+
+	public static int _1557;
+	public final static Level _1557_LEVEL= Level.FINE;
+	/**
+	 * Beginning of a suspend.
+	 */
+	public final static String _1557_MSG= "suspending context : {0}";
+
+	public static int _1558;
+	public final static Level _1558_LEVEL= Level.INFO;
+	/**
+	 * Success counterpart of _1552.
+	 */
+	public final static String _1558_MSG= "context ({0}) suspend successful";
+
+	public static int _1559;
+	public final static Level _1559_LEVEL= Level.INFO;
+	/**
+	 * For a suspend request that changes nothing, which is neither _1558 nor _1552.
+	 */
+	public final static String _1559_MSG= "context ({0}) is already suspended. suspend ignored.";
+
+	public static int _1560;
+	public final static Level _1560_LEVEL= Level.INFO;
+	/**
+	 * For a resume request that changes nothing, which is neither _1556 nor _1551.
+	 */
+	public final static String _1560_MSG= "context ({0}) is not suspended. resume ignored.";
 
 	// end : DEBUG
 
